When the vocabulary database is opened on an existing file, its schema check accepts anything. A word_table that lacks a column, has an extra one, or declares a column with a different type, nullability or key passes as valid. The file opens, and the problem only shows later as an SQL error inside an ordinary word query or insert. The check should compare the existing word_table with the columns this database creates and reject a mismatch when the file is opened, naming what was expected and what was found. A freshly created database must keep opening as it does today.

The open helper's delegate has three jobs: create word_table, drop it, and judge whether an existing schema is acceptable. The third job does no work today. onValidateSchema returns a ValidationResult with true and a null message whatever the database contains, and the comment above it says so openly: every existing schema counts as valid, so Room raises no mismatch when it opens the file. The create statement sits a few lines higher and is precise. It declares seven columns: id TEXT NOT NULL as the primary key, value, meaning and example as nullable TEXT, percentage INTEGER NOT NULL, and lastTopAppearance and lastSeen as nullable INTEGER. Nothing ties an existing table to that declaration.

That gap matters because createAllTables uses CREATE TABLE IF NOT EXISTS. If a file already has a word_table with some other layout, the statement does nothing and the old layout stays. Room probably calls onValidateSchema in exactly the cases where this can happen: a database that already has tables when it is created, a database that has gone through migrations, and a database without Room's own bookkeeping table. In each case the current answer is "valid". The failure then moves to the first DAO statement that names a missing column, or to an insert that runs into a NOT NULL column the code never fills. Those errors come far from their cause.

I want onValidateSchema to report the real state of word_table. SQLite already describes a table's columns through PRAGMA table_info, one row per column with name, type, notnull and pk. SupportSQLiteDatabase.query takes a plain SQL string and returns an android.database.Cursor, so the only new import needed for that is Cursor. I read the rows into a map from column name to a short description made of the declared type, whether the column is not null, and its primary-key position. I build the expected map from the same description function, listing the seven columns in the order the CREATE statement declares them. Comparing the two maps with equals ignores insertion order, which fits, because column order makes no difference to the DAO.

Room does have its own table-description utility for this. Its constructors have changed between releases, though, and it is meant for generated code. The pragma needs only the Cursor that the database interface already returns, so it is the smaller dependency. I also think about checking only that word_table exists. That misses the more likely drift, a column that changed or went missing, which is what breaks queries. I compare columns exactly, not as a subset, because an extra NOT NULL column without a default would make every insert from the DAO fail. An exact comparison is also what Room applies to generated code.

A few edge cases come from the pragma itself. SQLite keeps the declared type as it was written, so a table declared with lowercase text would report "text". I upper-case the type with Locale.US so the comparison does not depend on case or on the device locale. A column declared without a type reports an empty string, and I treat a null the same way. notnull comes back as 0 or 1, and I turn it into a boolean. pk is the column's position in the primary key, 0 for columns that are not part of it, so id reports 1 and every other column 0. If word_table does not exist at all, the pragma returns no rows and the map is empty. An empty map never equals the expected one, so a missing table is reported as well. I close the cursor in a finally block so a failure while reading does not leak it.

When the maps differ, onValidateSchema returns false and a message naming word_table, then "Expected:" with the expected map and "Found:" with the found map, in the shape Room uses for its own mismatch messages. The comment at that method currently says no mismatch is raised, so I rewrite it to describe the check. Presumably Room turns an invalid result into an IllegalStateException carrying that message when it opens the file, as the old comment implies.

Take a file whose word_table was created without percentage. Today onValidateSchema returns true with a null message, the database opens, and a query selecting percentage probably fails with a no-such-column error. With the check, the found map holds six entries and the expected map has percentage mapped to "INTEGER notNull=true pk=0". The maps differ, the result is false, and the message shows both maps, so the missing column is visible at open time. Next, suppose id was declared INTEGER NOT NULL PRIMARY KEY. The found entry for id is "INTEGER notNull=true pk=1" against the expected "TEXT notNull=true pk=1", which is again a mismatch.

For a fresh database, createAllTables has just run the CREATE statement, so the pragma reports exactly the seven declared columns. The found map equals the expected one, and the result is true with a null message, as it is today. Nothing changes on the normal path. The identity strings passed to RoomOpenHelper are stored in the database file, so they stay as they are. The version 1 in the delegate and the invalidation tracker also stay as they are.

The expected column list and the CREATE statement now have to change together. I add a comment beside the create statement and another on the expected map to say so. I also extend the file's header comment, because it describes the delegate as only creating or dropping word_table.

The expected map is filled in a static initializer that calls the description helper defined further down the class. That is legal Java because the helper is a method, not a field that might still be unset. The helper methods are private and static, and readWordTableColumns takes the database as a parameter. They touch no instance state, and every public signature keeps its shape.

A test should open a database file containing a word_table that lacks one column and expect opening to fail with a message containing both "Expected:" and "Found:". It should do the same for a table with an extra column. It should open a file whose table uses lowercase type names and expect success. Finally, it should create a fresh database and confirm that it still opens and that inserts through the DAO work.

@@ -1,11 +1,14 @@
 /*
- * Supplies the RoomDatabase pieces for WordRoomDatabase: an open helper whose delegate creates or
- * drops word_table, an invalidation tracker over that table, a clearAllTables that empties it, and
+ * Supplies the RoomDatabase pieces for WordRoomDatabase: an open helper whose delegate creates,
+ * drops or checks the columns of word_table, an invalidation tracker over that table, a
+ * clearAllTables that empties it, and
  * a lazily built WordDaoImpl. Room calls createOpenHelper and createInvalidationTracker while the
  * database is built. onOpen then stores the opened database and starts the tracker, which is what
  * lets observed queries refresh after writes.
  */
 package com.nordetix.myvocabulary.domain.database.main;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,6 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.word.dao.WordDao;
 import app.word.dao.WordDaoImpl;
@@ -26,6 +32,23 @@
 
     private volatile WordDao wordDao;
 
+    /**
+     * The columns createAllTables declares for word_table, keyed by name and described the same way
+     * readWordTableColumns describes what SQLite reports. Keep this in step with the CREATE
+     * statement whenever it changes.
+     */
+    private static final Map<String, String> EXPECTED_WORD_TABLE_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_WORD_TABLE_COLUMNS.put("id", describeColumn("TEXT", 1, 1));
+        EXPECTED_WORD_TABLE_COLUMNS.put("value", describeColumn("TEXT", 0, 0));
+        EXPECTED_WORD_TABLE_COLUMNS.put("meaning", describeColumn("TEXT", 0, 0));
+        EXPECTED_WORD_TABLE_COLUMNS.put("example", describeColumn("TEXT", 0, 0));
+        EXPECTED_WORD_TABLE_COLUMNS.put("percentage", describeColumn("INTEGER", 1, 0));
+        EXPECTED_WORD_TABLE_COLUMNS.put("lastTopAppearance", describeColumn("INTEGER", 0, 0));
+        EXPECTED_WORD_TABLE_COLUMNS.put("lastSeen", describeColumn("INTEGER", 0, 0));
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The delegate's version 1 must equal the @Database version, and the two equal identity
@@ -35,6 +58,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // id is the primary key, and percentage is the only other NOT NULL column,
                 // matching its int field; the two Date fields are stored as INTEGER columns.
+                // EXPECTED_WORD_TABLE_COLUMNS lists the same columns for onValidateSchema, so
+                // both change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `word_table` (`id` TEXT NOT NULL, `value` TEXT, `meaning` TEXT, `example` TEXT, `percentage` INTEGER NOT NULL, `lastTopAppearance` INTEGER, `lastSeen` INTEGER, PRIMARY KEY(`id`))");
             }
 
@@ -55,8 +80,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every existing schema is reported as valid, so Room raises no mismatch when
-                // opening the file.
+                // An existing word_table must have exactly the columns createAllTables declares,
+                // with the same types, nullability and primary key. A missing table, a missing or
+                // extra column, or a changed column is reported with what was expected and what
+                // was found, so Room rejects the file instead of a DAO query failing later.
+                final Map<String, String> found = readWordTableColumns(db);
+                if (!EXPECTED_WORD_TABLE_COLUMNS.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "word_table"
+                            + "\n Expected:\n" + EXPECTED_WORD_TABLE_COLUMNS
+                            + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "word_table_v1", "word_table_v1");
@@ -97,4 +130,33 @@
         }
         return wordDao;
     }
+
+    /**
+     * Reads word_table's columns as SQLite reports them. The map is empty when the table does not
+     * exist, which never equals the expected columns.
+     */
+    private static Map<String, String> readWordTableColumns(SupportSQLiteDatabase db) {
+        final Map<String, String> columns = new LinkedHashMap<>();
+        final Cursor cursor = db.query("PRAGMA table_info(`word_table`)");
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            final int typeIndex = cursor.getColumnIndex("type");
+            final int notNullIndex = cursor.getColumnIndex("notnull");
+            final int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), describeColumn(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex), cursor.getInt(pkIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String describeColumn(String type, int notNull, int primaryKeyPosition) {
+        // SQLite keeps the declared type as written, so its case is ignored; a column declared
+        // without a type reports an empty string.
+        final String normalizedType = type == null ? "" : type.toUpperCase(Locale.US);
+        return normalizedType + " notNull=" + (notNull != 0) + " pk=" + primaryKeyPosition;
+    }
 }
